The menu wheel adapter accepts data-set observers but never tells them anything, so the wheel cannot find out when its items change. The only way to show a different list today is to build a new adapter and set it on the wheel again. If a caller changes the list it holds in place, the count moves while the wheel keeps drawing stale rows. I want a way to swap the adapter's items, and a way to report in-place changes or invalidation to every registered observer. Each observer should be told once per event, even if it registered twice.

The adapter keeps its items in mTypeItemList, which the constructor sets. The only accessor is getTypeItemList, which hands out the same list. getItemsCount reads the list's size on every call, and getItem reads the entry at the given index. In that sense the adapter is always up to date. Nothing ever tells the wheel that it should ask again, though. registerDataSetObserver stores observers in mObservers and unregisterDataSetObserver removes them, but no code in the class iterates that list. The observer plumbing that the wheel view interface requires is only half built.

This matters in practice. A menu's items can change while the popup is open: another category, a different set of options for the current picture, or a list the caller edits through getTypeItemList. Today the caller has two options. It can build a fresh adapter and set it on the wheel, or it can edit the list and hope something else forces a redraw. The second option is the dangerous one. getItemsCount already reports the new size, while the rows on screen still show the old titles. A recycled row then goes through getItem with an index that belonged to the old layout.

I want two things. The first is a setter that replaces the list and notifies observers. The second is a pair of public notify methods, one for a change and one for invalidation, for callers that edit the list in place. DataSetObserver has exactly two callbacks, onChanged and onInvalidated, so one method per callback is the natural fit and keeps the names close to the platform's own adapters. The setter should not need a separate call to notify, so it calls the change notification itself.

Building a new adapter on every change is an alternative the code already allows. I reject it because the wheel would need to be reset, and any observers attached to the old adapter would remain attached to an object nobody uses. A setter keeps one adapter per wheel for the life of the popup. It also keeps existing casts working: the popup casts the wheel's adapter back to MenuItemAdapter and reads getTypeItemList to find the chosen MenuItemImpl, and after a swap that lookup reads the new list.

For the setter I always fire onChanged, even when the new list is null. getItemsCount already turns null into 0, so the wheel redraws as empty and getItem is never asked for a row. I keep onInvalidated for callers that know their cached rows are no longer meaningful. Guessing that from the list contents inside the setter would make the setter's effect harder to predict. Row views all come from the same mLayoutId either way, so reusing cached views after a change is still safe.

Duplicate registration needs attention once notifications exist. The current comment on registerDataSetObserver says an observer registered twice keeps two entries and that remove drops only the first. With notifications in place, that observer would get onChanged twice for one change, and a caller that unregisters it once would leave it still attached. I make registration skip an observer the list already contains. This is a visible difference, so the comment changes with it: registering twice now keeps one entry, and a single unregister removes it. Before this change the observer list had no effect at all, so no caller can depend on the old duplicate behaviour.

The notify methods iterate over a copy of mObservers. An observer reacting to onChanged may well unregister itself or register another one, for example when the wheel swaps adapters in response. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs an allocation per event, but events are rare and lists are short.

Here is a concrete case. Take an adapter built with three items and one registered observer A, and a caller that wants five items. Today the caller can only mutate the list. getItemsCount goes from 3 to 5, A hears nothing, and the wheel keeps its three old rows until something else redraws it. With the setter, the caller passes the five-item list, mTypeItemList points to it, A.onChanged runs exactly once, and the wheel's next pass asks getItemsCount and gets 5.

A second case covers registration. Register A twice, then unregister it once. Today mObservers goes from [A, A] to [A], and A would still hear events if any were sent. With the change, the second register is a no-op, mObservers is [A], and the unregister empties it, so A hears nothing further. Registering A and B and then calling the change notification calls A.onChanged and B.onChanged once each, in registration order, because the copy keeps the order of the list.

Several comments have to follow. The file header says observers are kept in a list, and it should now say they are kept without duplicates and told of changes. The class javadoc should mention that the items can be replaced. The note on mTypeItemList should say the list can be swapped through the setter. mObservers gets a short note on which methods read it. The getItem remark about the index staying below the count is still true, and it now refers to whatever list is current.

Tests should pin down a few behaviours with a counting DataSetObserver stub. The setter fires onChanged exactly once and getTypeItemList returns the new list. Setting null gives getItemsCount 0 and still fires onChanged. A double registration yields one callback per event, and one unregister silences the observer. The invalidation method fires onInvalidated and not onChanged. An observer that unregisters itself inside onChanged does not break notification of the others.

Nothing else in the class changes. The constructors, getItemsCount, getItem and getEmptyItem keep their behaviour. The popup's existing calls to the public constructor and to getTypeItemList compile and return the same values as before, because the setter and notify methods are new public members and the stored list only changes when someone calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wheel view from a list of menu items. The count comes from the list. Each row is a
  * reused or newly inflated copy of one layout, with item_name set to the item's title, or to empty
- * text for filler rows. Observers are kept in a list.
+ * text for filler rows. Observers are kept in a list without duplicates and are told when the
+ * items are replaced or when a caller reports that they changed.
  */
 package com.huawei.iptv.stb.dlna.imageplayer.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wheel adapter over the items of one menu category: each row is the option type layout with
- * the item's title in item_name.
+ * the item's title in item_name. The items can be replaced while the wheel shows them; the
+ * registered observers are then told to redraw.
  */
 public class MenuItemAdapter implements WheelViewAdapter
 {
@@ -28,12 +30,17 @@
 
     /**
      * This may be null, which getItemsCount reports as 0 items. getItem does not check it, so
-     * callers must keep the index below that count.
+     * callers must keep the index below that count. setTypeItemList replaces it and notifies the
+     * observers.
      */
     private List<? extends MenuItemImpl> mTypeItemList;
 
     private int mLayoutId;
 
+    /**
+     * Observers told of changes by notifyDataChangedEvent and notifyDataInvalidatedEvent. Each
+     * observer appears at most once.
+     */
     private List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     /**
@@ -62,6 +69,18 @@
     public List<? extends MenuItemImpl> getTypeItemList()
     {
         return mTypeItemList;
+    }
+
+    /**
+     * Replaces the items shown by the wheel and tells every registered observer that the data
+     * changed, so the wheel redraws its rows from the new list.
+     *
+     * @param typeItemList new items of the wheel, may be null for an empty wheel
+     */
+    public void setTypeItemList(List<? extends MenuItemImpl> typeItemList)
+    {
+        mTypeItemList = typeItemList;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -93,9 +112,12 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
-        // The list allows duplicates: registering the same observer twice keeps two entries, and
-        // remove drops only the first.
-        mObservers.add(observer);
+        // Each observer is kept once: registering it again changes nothing, so it is never told
+        // of one change twice, and a single unregister removes it.
+        if (!mObservers.contains(observer))
+        {
+            mObservers.add(observer);
+        }
     }
 
     @Override
@@ -103,4 +125,29 @@
     {
         mObservers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed. Call this after changing the list
+     * returned by getTypeItemList in place.
+     */
+    public void notifyDataChangedEvent()
+    {
+        // Iterate over a copy: an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers))
+        {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid, so cached rows should
+     * be dropped rather than reused.
+     */
+    public void notifyDataInvalidatedEvent()
+    {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers))
+        {
+            observer.onInvalidated();
+        }
+    }
 }
